The OCR result overlay slides up from the bottom of the window when it opens, but it vanishes abruptly when it closes. This happens on the back key and on a tap on the dimmed background. Please make closing mirror opening: the pager should slide down out of the window from wherever it currently sits, and only then should the dialog finish and notify its listener. While that slide runs, further back presses or background taps must not restart it, log again or finish twice. A commute tap or a top/bottom toggle must not start anything new.

Opening is already animated. At the end of initViews, translationAnimator is built once with ObjectAnimator.ofFloat on the pager's "translationY". It runs from the local windowHeight down to translationBottom, with a FastOutLinearInInterpolator and a duration of 300. Closing has no matching step. onKeyDown handles KEYCODE_BACK by calling finish() straight away and consuming the key. onBackgroundClick logs event 600392 and then calls finish(). So the pager disappears in the same frame the user asks for it to go, while it arrived with a slide.

There is a second weakness in the same place. Nothing records that a close has begun. Every back press and every background tap calls finish() again, and going by the comment in onKeyDown, each call lets the listener's onFinish fire. Once closing takes 300 ms instead of zero, that window becomes easy to hit. If I only add the slide, a double tap on the background would start two exit animations and call finish() twice. So the slide and a "close in progress" state have to come together.

I want the exit to mirror the entry rather than be a generic dialog animation. The framework's setAnimStyle(STYLE_BOTTOM) is already applied in newInstance, but newInstance also sets AnimType.ANIM_NONE, and the file clearly prefers to drive the pager itself. The pager is not always at translationBottom when the user closes. It can be dragged between translationTop and translationBottom, or raised with animateToTop. A window-level animation would ignore that offset. An ObjectAnimator on the pager that starts from viewPager.getTranslationY() handles every resting or mid-drag position the same way, with the same library and property the entry slide uses.

The end value has to be windowHeight, the point the entry slide starts from. Today that value is a local inside initViews. I will turn it into a field assigned at the same spot. The other readers in initViews keep resolving to the same value: the translationBottom calculation, setWindowHeight and the entry animator. The comment above translationAnimator still describes it correctly.

For the close path I will add one private method. It returns immediately if a close is already running. Otherwise it marks closing, cancels the entry slide if it is still running so the two animators do not fight over translationY, and starts the exit slide. finish() is called only from the exit animator's end callback. I will leave finish() itself alone. It is public, the framework or other code may call it directly, and it should keep closing at once and reporting onFinish exactly as it does now. Only the two user-driven paths, back and background tap, go through the new method. That keeps behaviour unchanged for anything that calls finish() directly.

The callback needs care because of how nineoldandroids reports a cancel: onAnimationCancel is followed by onAnimationEnd. If onDestroyImpl cancels the exit slide, I do not want it to call finish() on a fragment that is already being torn down. So the listener keeps its own cancelled flag and calls finish() from onAnimationEnd only when that flag is false. onDestroyImpl already cancels a running translationAnimator, and it will do the same for the exit animator. This needs Animator and AnimatorListenerAdapter from com.nineoldandroids.animation, next to the ObjectAnimator import that is already there.

A fixed 300 ms would look wrong when the pager has been raised near the top, because the distance to travel is much longer. So the duration scales with distance. It is 300 ms, the entry duration, for the resting distance windowHeight − translationBottom, and proportionally longer or shorter otherwise, clamped between 150 and 450 ms. Take the documented example of a 1920 px window at density 3: translationBottom is 780 and translationTop is 150. From rest, the distance is 1920 − 780 = 1140, which gives exactly 300 ms, the same as the arrival. From the top, the distance is 1770, which gives about 465 ms and is clamped to 450. From a mid-drag offset of 1500, the distance is 420, which gives about 110 ms and is raised to 150 so the motion is still visible. Today every one of these cases closes in zero time.

Two degenerate cases fall back to a plain finish(). If viewPager is null because the view was never created, there is nothing to slide. If the pager is already at or below windowHeight, the distance is not positive. In both cases closing is still set first, so a repeat request is still ignored. A resting distance that is not positive cannot normally happen, but the duration helper then returns the base 300 ms instead of dividing by it.

While the slide runs, other interactions must not start new work. onClick on tv_commute would otherwise open the NewCommonDialog confirmation over a closing overlay, so it returns early when closing is set. The same applies to the icon tap in onIconClick, which toggles between viewPagerListener.onPageTop and onPageReset. Those would start animateToTop or animateToBottom and fight the exit slide. I will put the guard inside onPageTop and onPageReset rather than in onIconClick, because the adapter's page fragments probably call the same listener methods, and one guard then covers both routes. I cannot stop a finger drag on the pager without touching the pager class. Since the drag clamps between translationTop and translationBottom and the exit animator sets translationY every frame, such a drag should at most cause a brief jitter.

The background tap path needs a decision about logging. Event 600392 should mean "the user closed via the background", and today each tap both logs and calls finish(). If only the slide were guarded, taps during the slide would still log. So onBackgroundClick returns before logging when a close is already running. A single tap logs exactly once as before, with the same key and the same "function" value. The event ids, their payloads and their order stay untouched, because the reporting backend depends on them.

The back key keeps returning true while closing, so the host activity never sees a second back press and cannot pop something else in the middle of the slide. I will update the comment in onKeyDown: back now slides out first and only then goes through finish(). The newInstance comment, which says outside touches do not cancel and the background listener closes the dialog, stays true.

For callers nothing changes in the API. OnKeyEventListener keeps its two methods. onFinish still fires once per close, just 150 to 450 ms later on the two interactive paths. onPointChanged is untouched. The flows that open this dialog and attach a listener keep compiling and keep receiving the same calls. A UI test that waits for the fragment and then dismisses it may need to wait for the slide before asserting that the dialog is gone.

A test should check three things. A single back press fires onFinish exactly once, after the animation and not synchronously. Two quick background taps produce one 600392 event and one onFinish. Destroying the fragment during the slide does not call finish(). A unit-level check of the duration helper with the 1920/780/150 figures should give 300, 450 and 150 for the three offsets above.

@@ -27,6 +27,8 @@
 import com.cyvorio.rc.modules.homeworkCheck.dialog.FrameDialog;
 import com.cyvorio.rc.modules.utils.DialogUtils;
 import com.cyvorio.rc.modules.utils.ViewUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -75,6 +77,29 @@
     private IOcrCheckViewPagerListener viewPagerListener;
     //当前是第几个
     private int currentIndex;
+
+    /**
+     * Duration of a slide over the resting distance (windowHeight - translationBottom), the same
+     * as the entry slide. Exit slides over other distances scale from it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private static final long EXIT_DURATION_MIN = 150;
+    private static final long EXIT_DURATION_MAX = 450;
+
+    /**
+     * Window height read in initViews. The entry slide starts here and the exit slide ends here,
+     * fully below the window.
+     */
+    private int windowHeight;
+    /**
+     * Slide from the pager's current offset down to windowHeight. Created when a close starts.
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * Set once a back press or background tap has started closing. Further close requests, commute
+     * taps and top/bottom toggles are ignored from then on.
+     */
+    private boolean closing;
 
     /**
      * onPointChanged receives the point after a confirmed commute. onFinish is called when the
@@ -143,16 +168,21 @@
             translationAnimator.cancel();
             translationAnimator = null;
         }
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            // The listener sees the cancel and skips finish(); the fragment is already going away.
+            exitAnimator.cancel();
+        }
+        exitAnimator = null;
         //关闭页面清空缓存
         BitmapCacheUtils.getInstance().clearCache();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finish() so the listener's onFinish fires. Returning true consumes the
-        // key.
+        // Back slides the pager out and then goes through finish() so the listener's onFinish
+        // fires. Returning true consumes the key, also while a close is already running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeWithAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,6 +205,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.cyvorio.rc.student.R.id.tv_commute) {
+            // No commute once the dialog has started to close.
+            if (closing) {
+                return;
+            }
             // An empty list, or an index past its end, makes the tap do nothing.
             if (pointInfoList.size() <= currentIndex) {
                 return;
@@ -205,7 +239,7 @@
         });
         // Keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        int windowHeight = UIUtils.getWindowHeight(getActivity());
+        windowHeight = UIUtils.getWindowHeight(getActivity());
         translationTop = ViewUtil.dip2px(50);
         translationBottom = windowHeight - ViewUtil.dip2px(380);
         // The pager clamps vertical drags between translationTop and translationBottom.
@@ -216,6 +250,10 @@
         viewPagerListener = new IOcrCheckViewPagerListener() {
             @Override
             public void onPageTop() {
+                // The exit slide owns translationY while closing.
+                if (closing) {
+                    return;
+                }
                 // Starts from translationBottom, so this assumes the pager rests at the bottom
                 // when it is called.
                 viewPager.animateToTop(translationBottom);
@@ -223,6 +261,9 @@
 
             @Override
             public void onPageReset() {
+                if (closing) {
+                    return;
+                }
                 viewPager.animateToBottom(translationTop);
             }
 
@@ -416,10 +457,74 @@
      * Closes the dialog on a tap in the empty area around the content.
      */
     private void onBackgroundClick() {
+        // A tap during the exit slide neither logs again nor restarts the close.
+        if (closing) {
+            return;
+        }
         //点击空白区域
         HashMap<String, String> bundle = new HashMap<>();
         bundle.put("function", comeFrom + "");
         BoxLogUtils.logEvent("600392", bundle, false);
-        finish();
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides the pager from its current offset down below the window and calls finish() when the
+     * slide ends. Only the first call has an effect. Without a pager, or with the pager already
+     * out of the window, it finishes at once.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (viewPager == null) {
+            finish();
+            return;
+        }
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            // Stops the entry slide so both animators do not drive translationY.
+            translationAnimator.cancel();
+        }
+        float startY = viewPager.getTranslationY();
+        float distance = windowHeight - startY;
+        if (distance <= 0) {
+            finish();
+            return;
+        }
+        exitAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", startY, windowHeight);
+        exitAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        exitAnimator.setDuration(computeExitDuration(distance));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end call. Only a slide that ran out finishes.
+                if (!cancelled) {
+                    finish();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Scales SLIDE_DURATION by distance over the resting distance and clamps it. For a 1920px
+     * window at density 3 the resting distance is 1140: 1140 gives 300, 1770 gives 450 after
+     * clamping and 420 gives 150 after clamping.
+     */
+    private long computeExitDuration(float distance) {
+        int restingDistance = windowHeight - translationBottom;
+        if (restingDistance <= 0) {
+            return SLIDE_DURATION;
+        }
+        long duration = (long) (SLIDE_DURATION * distance / restingDistance);
+        return Math.max(EXIT_DURATION_MIN, Math.min(EXIT_DURATION_MAX, duration));
     }
 }
